The leaderboard filter screen crashes while opening if the course or chapter id passed to it is present but is not exactly one whole number. Values such as "12,13", " 12" or "abc", or an extra that holds no string, all end in an exception before the user sees any filter. Such an id should count as "nothing selected", just as an empty string already does, and spaces around a valid number should not matter. Valid ids, empty strings and absent extras must keep giving the results they give today, so that a bad preselection never blocks filtering.

The screen receives its preselected course and chapter as string extras, and `workArea` converts them to integers for `selectedCourseId` and `selectedChapterId`. The present code recognises three cases for each id: the extra is absent and the field is left alone, the string is empty and the field becomes -1, or the string is non-empty and goes straight to `toInt`. The third case assumes that every non-empty string is a single valid integer, and nothing in the method checks that.

When the assumption fails, `toInt` throws `NumberFormatException` inside `workArea`, so the activity fails while it is being set up. The chapter extra looks the more exposed of the two, because its key is `selected_chapter_ids`, in the plural, while the field it feeds holds one integer. A sender that takes the key at its word and joins two ids brings the screen down. A second route to the same crash is an extra that exists but yields no string: `hasExtra` is true, `getStringExtra` returns null, and the `!!` after `isNotEmpty()` throws.

Two inputs show the difference. With `selected_chapter_ids` set to "12,13", the present lines find a non-empty string, call `toInt` on it and throw; under the new lines `toIntOrNull` returns null and `selectedChapterId` becomes -1. With `selected_course_id` set to " 12", the present lines also throw, because `toInt` does not accept the leading space; under the new lines the string is trimmed first and `selectedCourseId` becomes 12. A plain "12" gives 12 both before and after, and "" gives -1 both before and after.

I choose -1 for unreadable ids because the code already uses that value when a sender passes an empty string. Reusing it means the view model meets no new value. Leaving the field untouched would be the other candidate, but that is the meaning of an absent extra, and a sender that did supply the extra is closer to the empty-string case. I give -1 the name `NO_SELECTION`, since it now stands for several kinds of input and a bare number would not explain that.

For "12,13" I also consider taking the first number. I decide against it, because the field can hold only one chapter, and silently choosing 12 would preselect something narrower than what the sender asked for. Showing no preselected chapter is easier for the user to notice and correct. If several chapters should ever be supported, the view model's field would have to change as well, and that is a separate feature.

The two id blocks are identical apart from the key and the target field, so repairing each in place would mean writing the same parsing rule twice. I put the rule in one private function, `readSelectedId`, which takes the key. It returns null when the extra is absent, and otherwise either the parsed number or `NO_SELECTION`. The caller sets the field only for a non-null result, which preserves the distinction between an absent extra and an empty one. Catching `NumberFormatException` around the existing calls would also stop one of the crashes, but it would leave the `!!` failure in place, and `toIntOrNull` states the intent more directly.

Some edge cases follow from this. A number too large for an `Int` makes `toIntOrNull` return null, so it becomes -1 instead of throwing. A string made only of spaces is empty after trimming and also becomes -1. An id stored as an integer extra instead of a string makes `getStringExtra` return null, so it too becomes -1; the documented form of these ids is a string, and I do not widen that. The two ids stay independent: an unreadable course id does not clear a readable chapter id, which matches how an empty course id is treated now.

The difficulty level does not take part in this. The comment above its block says that it is stored exactly as given, and no integer conversion is involved, so that block and its comment stay as they are. The comment above the id handling does need rewriting, because it says that a non-empty string is parsed with `toInt`. The class description should also mention how unreadable ids are treated.

`LeaderBoardListActivity` opens this screen with an `Intent`, and a Robolectric test already builds the activity from an intent and runs its setup, so nothing about the class or its extra keys may change. That same kind of test is the natural place to pin the behaviour down. It should open the screen with "12", "", " 12", "12,13" and a null string for each id, and expect 12, -1, 12, -1 and -1. One more case should omit the extras and check that both fields keep their initial values.

@@ -4,6 +4,9 @@
  * view model's observable fields, then asks the view model to load the course list and difficulty
  * levels. The remaining overrides hand toolbar, back button, background and title choices to
  * CoreActivity.
+ *
+ * A course or chapter id that is passed in but is not a single whole number counts as "nothing
+ * selected", so a bad preselection never keeps the screen from opening.
  */
 package com.rentevel.studybycloud.leaderboard.leaderboard_filter
 
@@ -34,23 +37,11 @@
     override fun workArea(vm: LeaderBoardFilterVM?) {
         setActionBarBG(findViewById<View>(R.id.view_static_recent_explore_challenge), vm)
 
-        // Course and chapter ids arrive as strings; an empty string becomes -1, while a non-empty
-        // one is parsed with toInt, so "12" sets 12. When the extra is absent the field is left
-        // untouched.
-        if (intent != null && intent.hasExtra("selected_course_id")) {
-            if (intent?.getStringExtra("selected_course_id")?.isNotEmpty()!!) {
-                vm?.selectedCourseId?.set(intent?.getStringExtra("selected_course_id")?.toInt())
-            } else {
-                vm?.selectedCourseId?.set(-1)
-            }
-        }
-        if (intent != null && intent.hasExtra("selected_chapter_ids")) {
-            if (intent?.getStringExtra("selected_chapter_ids")?.isNotEmpty()!!) {
-                vm?.selectedChapterId?.set(intent?.getStringExtra("selected_chapter_ids")?.toInt())
-            } else {
-                vm?.selectedChapterId?.set(-1)
-            }
-        }
+        // Course and chapter ids arrive as strings, so "12" sets 12, while an empty or unreadable
+        // one sets -1. When the extra is absent the field is left untouched.
+        readSelectedId("selected_course_id")?.let { vm?.selectedCourseId?.set(it) }
+        readSelectedId("selected_chapter_ids")?.let { vm?.selectedChapterId?.set(it) }
+
         // The difficulty level is stored exactly as given, with no empty check, so an empty string
         // stays empty rather than becoming -1.
         if (intent != null && intent.hasExtra("selected_difficulty_level")) {
@@ -58,6 +49,21 @@
         }
         vm?.callCourseListApi()
         vm?.setUpDifficultyLevelList()
+    }
+
+    /**
+     * Reads the id stored under [key] in the launching Intent.
+     *
+     * Returns null when the extra is absent, and [NO_SELECTION] when it is present but does not
+     * hold exactly one whole number, as with "", "abc" or "12,13". Spaces around the number are
+     * ignored.
+     */
+    private fun readSelectedId(key: String): Int? {
+        if (intent == null || !intent.hasExtra(key)) {
+            return null
+        }
+        val rawId = intent.getStringExtra(key)?.trim()
+        return rawId?.toIntOrNull() ?: NO_SELECTION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +85,9 @@
     override fun getBackButton(): Int = R.drawable.ic_back_bg
     override fun getBackground(): Int = R.drawable.background
     override fun isCustomActionbar(): Boolean = true
+
+    companion object {
+        // Id given to the view model when no particular course or chapter is preselected.
+        private const val NO_SELECTION = -1
+    }
 }
